submitCode spells out its two compare-and-set retry loops by hand, and in two different shapes: one is a do-while over a reassigned local, the other a while(true) with a break. The method should read as two plain state updates, with the same results as today.

Today submitCode declares a local `codeState` and an `Object value`, then runs a do-while that re-reads `this.codeState` on every pass and writes `CodeState.copy(..., null, true, false, false, 0, 0, 123)`. Later it declares `value2` and runs a `while (true)` loop whose `if (compareAndSet(...)) break;` writes the copy with mask 119. Both loops do the same job: read the value, build a copy and retry until `compareAndSet` succeeds. The two shapes make the reader check twice that they really are the same. The casts from `Object` also only exist because the locals are untyped.

I plan to add one private helper, `updateCodeState`, next to submitCode. It takes a `java.util.function.UnaryOperator<CodeState>` and runs the retry loop against the typed field. Both updates then become single lines that pass a lambda around the same `CodeState.copy` call. I spell the type with its full name so no new import is needed. Kotlin's `update` extension would do the same job, but calling an inline Kotlin extension from this Java class is awkward. The callers in Kotlin, such as the resend task and the timer, already use `update` themselves, so they are not affected. The helper is private, so no outside name changes. Every public signature stays as it is.

The behaviour must be identical. After the helper handles the first update, the `(CodeState) codeState.getValue()` line now reads the field instead of the old local. They refer to the same flow, so `current` is the same snapshot. Under contention the lambda may run more than once, just as the old loop body did. That is harmless because `copy` only builds a new value. A test should pin down that submitting at length 5 with no verification running still produces the 123-mask update followed by the 119-mask update, which probably marks verification as started. It should also pin down that a shorter code gets only the first update.

For example, `onCodeChanged("12345")` calls submitCode. Before and after the change, the state goes through copy with 123, then copy with 119, and one coroutine launches with the snapshot taken between the two updates. With code "1234", only the 123 update happens in both versions, and nothing launches.

@@ -110,15 +110,20 @@
         ), 3);
     }
 
+    /**
+     * Applies transform to the current state, retrying until compareAndSet succeeds so an update
+     * made between getValue and the write is not lost.
+     */
+    private void updateCodeState(java.util.function.UnaryOperator<CodeState> transform) {
+        CodeState value;
+        do {
+            value = codeState.getValue();
+        } while (!codeState.compareAndSet(value, transform.apply(value)));
+    }
+
     public final void submitCode() {
-        MutableStateFlow codeState;
-        Object value;
-
         // This first update is applied whatever the code length is.
-        do {
-            codeState = this.codeState;
-            value = codeState.getValue();
-        } while (!codeState.compareAndSet(value, CodeState.copy((CodeState) value, null, true, false, false, 0, 0, 123)));
+        updateCodeState(state -> CodeState.copy(state, null, true, false, false, 0, 0, 123));
 
         // The state is read after that update. Verification starts only with five characters, and
         // the method returns early when a verification is already marked as in progress.
@@ -127,13 +132,7 @@
             if (current.isVerifying) {
                 return;
             }
-            Object value2;
-            while (true) {
-                value2 = codeState.getValue();
-                if (codeState.compareAndSet(value2, CodeState.copy((CodeState) value2, null, false, true, false, 0, 0, 119))) {
-                    break;
-                }
-            }
+            updateCodeState(state -> CodeState.copy(state, null, false, true, false, 0, 0, 119));
 
             // The coroutine receives the snapshot read before the second state update.
             ViewModelScopes.launch(ViewModelScopes.viewModelScope(this), null, new AuthFlowCoroutine(
